The main screen always opens on the home tab. After the activity is rebuilt, for example on rotation or when the process is restored, the user is thrown back to home from whichever tab they were on. The hosting activity also has no way to open the screen on another tab, such as the eat tab from a notification. The last selected tab should survive a rebuild, and the creator should be able to pick a start tab. Plain construction must keep opening on home, and starting on the profile tab without a cached login must not pop the login screen at launch.

Today the start tab is fixed. `onCreate` clears any fragments the manager restored into `R.id.content` when `savedInstanceState` is not null, then calls `initfragment()`. That builds the four tab fragments and ends with `switchContent(0)`, so `currentPosition` is always 0 when creation finishes. `onResume` then replays `onClick(getViewByposition(currentPosition))`, which reapplies whatever `currentPosition` holds. Nothing writes `currentPosition` into the saved state, so after a rebuild it can only be 0. The fragment takes no arguments either, so the one creation path, `new TabFragment()` added to `R.id.main_container` by the main activity, cannot say anything else.

Take a user on the eat tab who rotates the device. Under the present lines, `currentPosition` is 1 before the rebuild. The new instance removes the restored eat fragment, calls `switchContent(0)`, and `onResume` replays the home click. The user lands on home with an orange status bar. With the new lines, `onSaveInstanceState` stores 1. The rebuilt fragment reads it back and shows the eat fragment through `switchContent(1)`, and `onResume` replays `tab_eat`, so the purple tint and highlight come back too.

I want one decision point for the start position, a small method that takes the saved bundle. A saved bundle wins, because a rebuild should restore what the user last saw. Without one, an argument set by the creator is used. Without either, the position is 0. The saved value uses a private key, since only this class reads it. The argument key is a public constant, so an activity can build the bundle itself if it wants. I also add a static factory that sets that argument. `new TabFragment()` has no arguments, so it falls through to 0 and the main activity's line keeps working exactly as it does today.

I considered only restoring the highlight in `onResume` and leaving `initfragment` on 0. That would flash the home fragment and commit two transactions at startup. Passing the start position into `initfragment` is simpler: its final `switchContent(0)` becomes `switchContent(startPosition)`, and the rest of that method, including the push setup by login type, is untouched.

The position has to be checked. A stale bundle or a caller's argument could hold anything, and `fragments[currentPosition]` and `viewIds[currentPosition]` would throw outside 0 to 3. `fragments` is still null when the position is resolved, so I bound it by `viewIds.length`, which is 4 and matches the position order described on that array. Anything below 0 or at 4 and above becomes home. I also add four public int constants for the positions, so a caller need not hard-code 0 to 3.

The profile tab needs care. In `onClick`, `tab_profile` checks the cached `UserInfo` or `DietitianInfo` for the login type. When the cache is empty it starts `LoginActivity` and, if the profile tab itself is showing, falls back with `switchContent(0)`. If I start on position 3 without that login, the profile fragment would be added in `onCreate`, and then `onResume` would open the login screen and switch to home. A login screen popping up at launch is exactly what the comment on that case says it tries to avoid on resume.

So the resolver also needs the login check, and that check should not exist twice. I move the two cache lookups into a private boolean helper that returns true for type 1 when `getCacheData("UserInfo", UserInfo.class)` is not null, and otherwise when `getCacheData("DietitianInfo", DietitianInfo.class)` is not null. The `tab_profile` case then becomes a single branch on that helper, with the same outcomes in the same order: `switchContent(3)` when the login is present, otherwise `LoginActivity.startActivity`, plus `switchContent(0)` when `currentPosition == 3`. The yellow tint line after the branch is unchanged. If the two checks were allowed to drift, restore and tap could disagree about whether the profile tab may show.

For the resolver, position 3 without that login becomes 0. Say a type 1 user was on profile, their cached `UserInfo` is cleared while the app is in the background, and the activity is rebuilt. Under the present lines they get home anyway, since everything resets to 0. Under the new lines the resolver sees 3, the helper returns false, and the result is 0. The home tab is added and `onResume` replays `tab_home`, with no login screen. The same goes for a caller asking to start on profile for a signed-out user. With the login present, 3 stands, the profile fragment is shown in `onCreate`, and `onResume`'s profile click finds the cache and calls `switchContent(3)` again, which hides and shows the same already-added fragment in one transaction.

I also checked `prePosition` at creation. It is still 0 when `initfragment` calls `switchContent(startPosition)`. `fragments[0]` is the freshly built home fragment and is not added, so that branch issues `t.remove` on it, which has no effect, and then the start fragment is added. Nothing changes for position 0, where the same remove and add happen in one transaction as today. The comment in `onCreate` says the home tab is shown through `switchContent(0)`, which will be false, so I reword it to say the start tab is shown and that `prePosition` is still 0 at that point.

The existing rebuild cleanup stays as it is. Restored fragments in `R.id.content` are still removed before new ones are added, so the restored tab is a fresh instance rather than the one the manager kept. That is how the class already behaves for home. Keeping those old instances would be a separate and riskier change. The saved value is only a local int key in the instance state, so no stored preference or server-facing setting is touched.

A test should pin down a few things. Without arguments or saved state the position is 0. Saved state with 1 yields eat after creation and resume, and the status bar tint resource is the purple one. Saved state wins over an argument. Values of -1 and 4 give home. Position 3 gives profile only when the cached info for the login type exists, and home otherwise, without starting `LoginActivity` during creation. The profile tap itself should still start `LoginActivity` and fall back from 3 to 0 exactly as before.

@@ -93,6 +93,30 @@
     public final String tag_eat = "eat";
     public final String tag_dietician = "dietician";
     public final String tag_profile = "profile";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EAT = 1;
+    public static final int TAB_DIETICIAN = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /**
+     * Argument key for the tab position to open first; ignored when the fragment is rebuilt from
+     * saved state.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_POSITION = "tab_current_position";
+
+    /**
+     * Creates a TabFragment that opens on the given position (TAB_HOME to TAB_PROFILE) instead of
+     * home. new TabFragment() still opens on home.
+     */
+    public static TabFragment newInstance(int startPosition) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +134,12 @@
             }
             t.commit();
         }
-        // initfragment also shows the home tab through switchContent(0), so prePosition starts at
-        // 0.
-        initfragment();
-    }
-
-    private void initfragment() {
+        // initfragment shows the start tab through switchContent; prePosition is still 0 at that
+        // point.
+        initfragment(resolveStartPosition(savedInstanceState));
+    }
+
+    private void initfragment(int startPosition) {
         mHomeFragment = new HomeFragment();//主页
         mEatFragment = new EatFragment();//普通用户-饮食
         mDieticianFragment = new DieticianFragment();//预约
@@ -143,7 +167,7 @@
                 JPushInterface.stopPush(getActivity().getApplicationContext());
             }
         }
-        switchContent(0);
+        switchContent(startPosition);
     }
 
     @Override
@@ -177,6 +201,46 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Picks the tab shown on creation: the saved tab after a rebuild, otherwise the ARG_START_TAB
+     * argument, otherwise home. A position outside 0 to 3, or the profile tab without the cached
+     * login, gives home, so creation never opens the login screen.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = TAB_HOME;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, TAB_HOME);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_START_TAB, TAB_HOME);
+        }
+        if (position < 0 || position >= viewIds.length) {
+            position = TAB_HOME;
+        }
+        if (position == TAB_PROFILE && !hasProfileLogin()) {
+            position = TAB_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the cached UserInfo or DietitianInfo for the login type is present, which the
+     * profile tab needs.
+     */
+    private boolean hasProfileLogin() {
+        if (LoginUser.getInstance().getType() == 1) {
+            EatDataCache<UserInfo> cache = new EatDataCache<UserInfo>();
+            return cache.getCacheData("UserInfo", UserInfo.class) != null;
+        }
+        EatDataCache<DietitianInfo> cache = new EatDataCache<DietitianInfo>();
+        return cache.getCacheData("DietitianInfo", DietitianInfo.class) != null;
     }
 
     /**
@@ -261,31 +325,13 @@
             // tab itself is shown (its login was cleared): then the home tab takes its place, so that
             // a resume does not open the login screen again.
             case R.id.tab_profile: {
-                if (LoginUser.getInstance().getType() == 1) {
-                    //user
-                    EatDataCache<UserInfo> cache = new EatDataCache<UserInfo>();
-                    UserInfo user = cache.getCacheData("UserInfo", UserInfo.class);
-                    if (user == null) {
-                        //离线登陆
-                        LoginActivity.startActivity(getActivity());
-                        if (currentPosition == 3) {
-                            switchContent(0);
-                        }
-                    } else {
-                        switchContent(3);
-                    }
+                if (hasProfileLogin()) {
+                    switchContent(3);
                 } else {
-                    //expert
-                    EatDataCache<DietitianInfo> cache = new EatDataCache<DietitianInfo>();
-                    DietitianInfo dietitianInfo = cache.getCacheData("DietitianInfo", DietitianInfo.class);
-                    if (dietitianInfo == null) {
-                        //离线登陆
-                        LoginActivity.startActivity(getActivity());
-                        if (currentPosition == 3) {
-                            switchContent(0);
-                        }
-                    } else {
-                        switchContent(3);
+                    //离线登陆
+                    LoginActivity.startActivity(getActivity());
+                    if (currentPosition == 3) {
+                        switchContent(0);
                     }
                 }
                 // The yellow tint is set in every profile case, including when the login screen
